The quick-order agreement view flips its check box on tap but tells nobody. The caller only learns the new state by re-reading its own int array later. Screens that must react at once, such as enabling a confirm button, need to hear about each user toggle.

Today a tap anywhere on the view runs `toggleCheck`. It flips `checkBox` and writes 1 or 0 into `checkStatus[0]`, and that is all it does. The array is shared with the caller, so the state is correct, but nothing announces the change. A hosting activity that wants to update other UI the moment the user agrees must poll the array or hook touches itself. Either way it has to know how this view handles clicks.

I want a small optional listener interface on the view, one method receiving the new checked state, plus a public setter. `toggleCheck` calls it after both the box and the array are updated, so a listener reading `checkStatus[0]` sees the same value it is handed. I considered attaching a `CompoundButton.OnCheckedChangeListener` to the inner box instead. But bindData calls `setChecked` to restore the initial state, so that listener would also fire for programmatic restores. It would also expose the private box. Notifying from `toggleCheck` reports only real user taps, and the array remains the source of truth.

Edge cases: a null listener, which is the default, keeps today's behaviour exactly. The initial state applied in bindData is not reported, and the setter's comment says so. The listener field survives repeated bindData calls, because bindData replaces the click listener but never touches the new field. The existing caller passes `agreementChecked` to bindData and never sets a listener, so it compiles and behaves as before. A test should pin three things. Starting from `{0}`, one tap gives `checkStatus[0] == 1` and a single callback with true. A second tap gives 0 and false. Binding with `{1}` produces no callback.

For example, with `checkStatus = {0}` and a listener set, one tap today leaves the array at `{1}` and the box checked with no other effect. With the change, the same tap also calls `onCheckChanged(true)`. With no listener set, both versions end with `{1}` and a checked box, and nothing else happens.

@@ -56,6 +56,15 @@
     private TextView       platformAgreementText;
     private TextView       businessContractText;
 
+    /**
+     * Told the new state after each tap flips the box; null means nobody listens.
+     */
+    private OnCheckChangedListener onCheckChangedListener;
+
+    public interface OnCheckChangedListener {
+        void onCheckChanged(boolean checked);
+    }
+
 
     /**
      * Latest value from the view model's hybrid URL LiveData. Type-5 links read it when tapped, so
@@ -100,7 +109,8 @@
 
     /**
      * Flips the box and mirrors the new state into checkStatus[0], with 1 for checked and 0 for
-     * unchecked, so the caller reads the result from its own array.
+     * unchecked, so the caller reads the result from its own array. A set listener is told the
+     * new state afterwards.
      */
     private void toggleCheck(int[] checkStatus) {
         if (checkBox.isChecked()) {
@@ -110,6 +120,17 @@
             checkBox.setChecked(true);
             checkStatus[0] = 1;
         }
+        if (onCheckChangedListener != null) {
+            onCheckChangedListener.onCheckChanged(checkBox.isChecked());
+        }
+    }
+
+    /**
+     * Sets the listener told about every tap that flips the box; the initial state applied by
+     * bindData is not reported. Pass null to stop listening.
+     */
+    public void setOnCheckChangedListener(OnCheckChangedListener listener) {
+        onCheckChangedListener = listener;
     }
 
 
